When the PDF-to-Word reader tests fail, they say almost nothing useful. A wrong screen shows up as a bare assertion error or a class cast exception. A missing read button shows up as a null pointer exception. An extra view in the reader's container gives only the two counts. Failures should name the screen that actually opened, the texts on screen and the views found, so a broken flow can be diagnosed from the test output alone.

The helper `readConvertedWord` starts the convert-success screen, follows the next started activity, and clicks `tv_read` with no checks in between. Two things can go wrong there. If the followed activity is some other screen, or has no read button, `findViewById` returns null and the test dies with a NullPointerException on `performClick`. That points at the helper line and says nothing about what actually opened. The first test then checks `reader instanceof DocumentReaderActivity` with a message-less `assertTrue`, so a wrong target gives a bare AssertionError. The second test casts straight to `DocumentReaderActivity`, so the same fault there becomes a ClassCastException.

The loading-state test has a similar gap. `assertEquals(1, reader.layoutContainer.getChildCount())` is meant to prove that nothing but the status text was added while X5 loads. When it fails, JUnit prints only "expected:<1> but was:<2>". The interesting fact is which view slipped in, and that is lost. The final text check also has no message, unlike the first test, which already passes `texts.toString()` into its asserts.

I want every failure in this flow to carry its own context. Moving the checks into the app or adding log calls is not the right answer. Output from a Robolectric run is easy to miss, and what matters here is the assertion message. So the fix stays in the test, in the idiom the file already uses: a message string as the first argument. In the helper, I assert that the followed activity is a `PDFConvertSucActivity` and name the actual class when it is not. I keep the read button in a local and assert it is non-null, with the result screen's visible texts in the message. I use `assertTrue(msg, read != null)` so the import list stays as it is. Both tests get a named-class message on the instanceof check. In the second test this replaces the blind cast with an assert, followed by the cast.

For the container I build a short list of the simple class names of its children and put it in the child-count message. `layoutContainer` answers `getChildCount`, so it is probably a ViewGroup and `getChildAt` is available. The loop reads the same count the assertion checks, so an empty container simply gives an empty list. The visibility check gets a message explaining that the status text should be visible during loading. The final `contains` check gets the visible texts, like the first test.

Take an example where the reader wrongly adds a second view next to the status text. Today the output is "expected:<1> but was:<2>". Afterwards it reads "container children: " followed by the two class names, then the same expected/actual counts. If the read button leads somewhere unexpected, the first test today reports a message-less AssertionError. Afterwards it reports "expected the reader, got " plus the class name. None of the checks becomes looser: every condition tested before is still tested, and only messages and two earlier guards are added.

@@ -47,7 +47,14 @@
         // The last argument is the result's name; the reader shows it as the title.
         PDFConvertSucActivity.startWithFiles(AppDriver.host(), pdf.getPath(), word.getPath(), "report");
         Activity result = AppDriver.follow(AppDriver.nextStarted());
-        result.findViewById(com.ft.scanner.R.id.tv_read).performClick();
+        assertTrue("expected the convert result screen, got " + result.getClass().getName(),
+                result instanceof PDFConvertSucActivity);
+        View read = result.findViewById(com.ft.scanner.R.id.tv_read);
+        // Without this, a missing button surfaces as a NullPointerException with no hint of
+        // what the result screen actually showed.
+        assertTrue("result screen has no read button; visible: " + AppDriver.visibleTexts(result),
+                read != null);
+        read.performClick();
         return AppDriver.follow(AppDriver.nextStarted());
     }
 
@@ -56,7 +63,8 @@
     public void convertedWordOpensInTheReader() throws Exception {
         File word = new File(AppUtils.getPicturesTempDir(), "report.doc");
         Activity reader = readConvertedWord(word);
-        assertTrue(reader instanceof DocumentReaderActivity);
+        assertTrue("expected the reader, got " + reader.getClass().getName(),
+                reader instanceof DocumentReaderActivity);
         List<String> texts = AppDriver.visibleTexts(reader);
         assertTrue(texts.toString(), texts.contains("report"));
         assertTrue(texts.toString(), texts.contains("report.doc\nDOC\n2.05 kB"));
@@ -66,11 +74,20 @@
     @Test
     public void whileX5LoadsOnlyTheStatusShows() throws Exception {
         App.x5Loading = true;
-        DocumentReaderActivity reader = (DocumentReaderActivity) readConvertedWord(new File(AppUtils.getPicturesTempDir(), "report.doc"));
-        assertEquals(View.VISIBLE, reader.tvX5Status.getVisibility());
+        Activity opened = readConvertedWord(new File(AppUtils.getPicturesTempDir(), "report.doc"));
+        assertTrue("expected the reader, got " + opened.getClass().getName(),
+                opened instanceof DocumentReaderActivity);
+        DocumentReaderActivity reader = (DocumentReaderActivity) opened;
+        assertEquals("status text should be visible while X5 loads",
+                View.VISIBLE, reader.tvX5Status.getVisibility());
         // A container with only one child means nothing but the status text was added while the
-        // core was loading.
-        assertEquals(1, reader.layoutContainer.getChildCount());
-        assertTrue(AppDriver.visibleTexts(reader).contains("文档组件正在加载，请稍后再试"));
+        // core was loading. The children are listed so a failure names the view that slipped in.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < reader.layoutContainer.getChildCount(); i++) {
+            children.append(reader.layoutContainer.getChildAt(i).getClass().getSimpleName()).append(' ');
+        }
+        assertEquals("container children: " + children, 1, reader.layoutContainer.getChildCount());
+        List<String> texts = AppDriver.visibleTexts(reader);
+        assertTrue(texts.toString(), texts.contains("文档组件正在加载，请稍后再试"));
     }
 }
